A permissions object can leave any of its settings unset, but there is no way to complete it from a second set, such as a role's permissions backed by a general baseline. Callers have to test and copy all ten settings themselves, and one forgotten setting silently stays unset. Let callers complete a permissions object, built or still being built, from another, with settings already given always winning.

The direct route from an existing instance to a changed one here is newBuilder, which hands back Builder.copyOf(this), followed by setters such as setMediaRecording. Each setter deals with one setting and replaces whatever the builder holds. Nothing combines two permission sets with each other, so a caller who wants a baseline behind a role's own values has to write a presence test and a setter call for each of the ten settings. Leaving one out produces no error, just a setting that stays empty.

I want the rule to live where the fields are. The builder gets fillUnsetFrom, which keeps each optional that is present and otherwise takes the one from the given permissions. The instance gets withFallback, which goes through newBuilder, fills and builds, so the ten-field logic exists only once. Calling the existing setters with the other set's optionals is no substitute: a setter replaces unconditionally, so it would overwrite a given value, or even clear it when the other side is empty. I also prefer "fill what is unset" to an "override with" operation, because it reads in the direction the need arises: the specific set comes first and the baseline stands behind it.

Take a set where tracing holds privilege A and api is empty, and a baseline where tracing holds B and api holds C. Today newBuilder().build() on the first set gives tracing A and api still empty, and calling setTracing with the baseline's optional would turn A into B. With withFallback the result has tracing A and api C. If both sides leave mediaRecording empty, the ternary picks the baseline's empty optional, so the setting remains unset and no privilege is made up for it.

Presence alone decides. The code does not compare privileges, so a restrictive value that was given explicitly is never widened by a more generous baseline; that is the property I care about most. A null baseline is rejected by checkNotNull before any field is touched, so the builder is not left half filled. Filling from several baselines in turn also works, with earlier ones taking precedence, since a setting filled once counts as present from then on. The receiver of withFallback is not modified, because the work happens on the builder that newBuilder returns.

Nothing existing changes behaviour, as both methods are additions. Role options already accept an AnfeIpcxPermissions through setPermissions, so a completed set can be passed there directly. Tests should pin down all ten settings individually, since a mismatched field name among same-typed settings would compile: for each, one case where the given value wins and one where the baseline fills the gap. Beyond that, I would check the both-empty case, the null baseline, and that the two input sets are unchanged afterwards.

@@ -172,6 +172,17 @@
    */
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns permissions in which every field that is empty here is taken from fallback. A field
+   * present here always wins, whatever privilege it holds. A field empty on both sides stays
+   * empty. Neither of the two instances is changed.
+   */
+  public AnfeIpcxPermissions withFallback(final AnfeIpcxPermissions fallback) {
+    return newBuilder()
+      .fillUnsetFrom(fallback)
+      .build();
   }
 
   /**
@@ -529,6 +540,26 @@
     }
 
     /**
+     * Takes each field that is still empty from fallback and keeps the present ones. Only
+     * presence counts; the privileges themselves are not compared.
+     */
+    public Builder fillUnsetFrom(final AnfeIpcxPermissions fallback) {
+      checkNotNull(fallback, "fallback");
+
+      this.userInterface = this.userInterface.isPresent() ? this.userInterface : fallback.userInterface;
+      this.api = this.api.isPresent() ? this.api : fallback.api;
+      this.userManagement = this.userManagement.isPresent() ? this.userManagement : fallback.userManagement;
+      this.webServer = this.webServer.isPresent() ? this.webServer : fallback.webServer;
+      this.backends = this.backends.isPresent() ? this.backends : fallback.backends;
+      this.administration = this.administration.isPresent() ? this.administration : fallback.administration;
+      this.monitoringMode = this.monitoringMode.isPresent() ? this.monitoringMode : fallback.monitoringMode;
+      this.tracing = this.tracing.isPresent() ? this.tracing : fallback.tracing;
+      this.configurationMode = this.configurationMode.isPresent() ? this.configurationMode : fallback.configurationMode;
+      this.mediaRecording = this.mediaRecording.isPresent() ? this.mediaRecording : fallback.mediaRecording;
+      return this;
+    }
+
+    /**
      * The builder stays usable after build, so it can produce several instances, each reflecting
      * the fields at the time of its call.
      */
